Saving a picture identification fails outright when the identification has no thin section or no author attached. The save binds both names without checking them, so the call dies with a NullPointerException before anything is written. Callers that only want to correct, say, the basin or the observation must first rebuild objects they never meant to touch.

A missing thin section or author should be tolerated instead. When a row already exists for the photo, the stored value should be kept. When the row is new, the column should simply be left empty. Every other field should save as it does today.

Today `savePhotoIdentification` binds parameter 2 from `photoIdent.getThinID().getName()` and parameter 12 from `photoIdent.getAuthor().getName()`. A comment even warns that both must be non-null. Every other string field goes through `DBHelper` directly, and those values may well be null, such as unit, basin or observation. So the thin section and the author are the only two fields that turn a partially filled identification into a crash. The NullPointerException is not a `SQLException` or `NamingException`, so it escapes the method unwrapped. The `finally` block still closes the statement and the connection, but the caller gets a raw runtime exception instead of the declared `GenericException`.

The method already fetches the existing row through `getPhotoIdentification` before choosing between INSERT and UPDATE. It uses the result only as a null test. That result is exactly what a partial save needs. On the read side, the thin section comes back as an `IDObject` holding the stored `NR_THIN` name. The author is always built through `newDataUser` from `NM_AUTHOR`, so on an existing row `pi.getAuthor()` is never null. Using `pi` as the fallback costs no extra query and keeps the decision in one place.

For the thin section I resolve a single name before binding. If the caller supplies a thin ID, its name wins. Otherwise, if a row exists and carries a thin ID, its stored name is reused. Otherwise the name stays null and `DBHelper.setString` receives null, as it already does for any other missing string field. The author follows the same three steps. I considered refusing the save with a `GenericException` when either value is missing. That would be tidier than the crash, but it still forces callers to reload and reattach data they are not changing, which is exactly the awkwardness this is about. Always writing NULL for a missing value is also worse, because an UPDATE would then silently wipe a stored thin section or author that the caller never meant to touch.

An `IDObject` whose name is null is a subtle case. The read path produces exactly that when `NR_THIN` is NULL in the table. I treat a present `IDObject` as authoritative even when its name is null, so the caller's explicit value is respected. Only an absent object falls back to the stored one. The same applies to an author object whose name is null.

Here is one example. Say a row exists for photo 42.0 with `NR_THIN` equal to "T-12". A caller saves an identification for photo 42.0 with a new basin and no thin ID. Under the present lines this throws a NullPointerException at parameter 2 and nothing is updated. Under the new lines the UPDATE binds "T-12" for `NR_THIN`, the new basin for `NM_BASIN`, and the remaining fields as given. Now take the same call for photo 43.0, which has no row. Today it crashes the same way. With the change, the INSERT binds NULL for `NR_THIN` and writes the other columns.

The binding order, the 13 parameters and both SQL statements stay as they are, so the column alignment the comments insist on is untouched. The comment warning that the two getters must be non-null becomes false, so it goes. The comment on the lookup should now also say that the found row supplies the fallbacks. The javadoc of `photoIdent` should state the new behaviour, because callers will depend on it.

Subclasses probably keep working unchanged. The JavaDB and Petrobr variants override `savePhotoIdentification` with their own logic and are unaffected. The MySQL and Oracle variants inherit this method and gain the behaviour. Whether `DBHelper.setString` binds a typed NULL for a null string still has to be checked. It probably does, since the other optional fields already pass through it unguarded.

A test should cover four cases. An update with a null thin ID must keep the stored `NR_THIN`. An update with a null author must keep the stored `NM_AUTHOR`. An insert with both missing must write NULL into both columns. A save with both present must behave exactly as before.

@@ -204,7 +204,10 @@
 
     /**
      * Inserts or update an identification for the specified photo.
-     * @param photoIdent Picture identification to save.
+     * @param photoIdent Picture identification to save. When it has no
+     *                   thin section or no author, the value already
+     *                   stored for the photo is kept, or NULL is written
+     *                   if the photo has no identification yet.
      * @param origin Origin of the identification (any, expert, etc).
      * @throws GenericException Generic exception in case
      *                            something goes wrong.
@@ -236,6 +239,8 @@
             final String strQuery;
             // The existing row is looked up by the photo ID through its own connection request. A
             // null result means no row exists yet, so INSERT is used; otherwise UPDATE is used.
+            // The row found also supplies the thin-section name and the author when the
+            // identification to save lacks them.
             final PictureIdentification pi =
                 this.getPhotoIdentification(photoIdent.getParentId(),
                                           RockviewerPictureDAO.ATLAS_EDITOR_ORIGIN);
@@ -265,9 +270,15 @@
             // creates a prepared statement for the connection
             pstmt = connData.prepareStatement(strQuery);
             DBHelper.setString(pstmt, 1, photoIdent.getOrigin());
-            // getThinID() and getAuthor() must not be null, or binding throws
-            // NullPointerException.
-            DBHelper.setString(pstmt, 2, photoIdent.getThinID().getName());
+            // A missing thin section keeps the stored name on update and is
+            // written as NULL on insert.
+            String thinName = null;
+            if (photoIdent.getThinID() != null) {
+                thinName = photoIdent.getThinID().getName();
+            } else if (pi != null && pi.getThinID() != null) {
+                thinName = pi.getThinID().getName();
+            }
+            DBHelper.setString(pstmt, 2, thinName);
             DBHelper.setFloat(pstmt, 3, photoIdent.getDepth());
             DBHelper.setString(pstmt, 4, photoIdent.getUnit());
             DBHelper.setString(pstmt, 5, photoIdent.getBasin());
@@ -284,8 +295,15 @@
                 DBHelper.setInteger(pstmt, 11, Integer.valueOf(0));
             }
 
-            DBHelper.setString(pstmt, 12,
-                                photoIdent.getAuthor().getName());
+            // A missing author keeps the stored name on update and is
+            // written as NULL on insert.
+            String authorName = null;
+            if (photoIdent.getAuthor() != null) {
+                authorName = photoIdent.getAuthor().getName();
+            } else if (pi != null && pi.getAuthor() != null) {
+                authorName = pi.getAuthor().getName();
+            }
+            DBHelper.setString(pstmt, 12, authorName);
 
             // Parameter 13 is ID_PHOTO in both statements, so it is the key of the UPDATE and a
             // column of the INSERT.
